A menu row can carry a custom color for its left title, but only rows built with the one listener-based constructor that takes a color can have one. Rows that open an Activity cannot get a color at all. Rows built from the no-argument constructor plus setters, as the filter popup does, cannot either, because the color cannot be changed after construction. Colored rows should be possible for both kinds of click target, and the color should be adjustable afterwards like every other property of the item. Existing callers must keep working unchanged.

Today titleLeftColor is written in exactly one place: the constructor taking (image, titleLeft, listener, titleLeftColor). Its comment says so. The field's own doc also says it stays 0 otherwise and that no setter exists. getTitleLeftColor only reads it. Every other property of the row has a setter, and most come in both an OnSubClickListener and a Class<? extends Activity> flavour. The title color breaks both patterns.

This matters most for the filter popup. It builds its rows with the no-argument constructor and then calls setImage, setLeftTitle, setListener, setSelected and setClz. A row built that way can never have a left title color, because there is nothing to call. A caller who wants a colored row that opens an Activity has no constructor for it either. The only workaround is to build it with the listener color constructor and then call setClz. That leaves listener set as well, and the comment on clz says constructors deliberately avoid that state.

I add two things, each matching a shape the class already has. The first is a public setter, setTitleLeftColor(int), placed beside the existing getter. The second is a clz counterpart of the color constructor. Its parameter order is (image, titleLeft, clz, titleLeftColor), mirroring the listener version. It chains through this(image, titleLeft, clz), the same three-argument clz base that the contentLeft, count, btnText and showRightImg overloads use, and then assigns the color. Only one click target gets set, so the "exactly one of them" rule in the class comment still holds.

I considered two alternatives. One is adding color parameters to the longer chained overloads. That would multiply constructors for little gain, since the setter already covers any combination. The other is rewriting the existing listener color constructor to chain through its base. Its behaviour would be identical, so I leave its body alone and only fix its comment. "The only constructor that assigns titleLeftColor" stops being true, so it becomes one of two. I also rewrite the comment on the field and the doc on getTitleLeftColor. The field comment claims no setter exists. The getter doc says only one constructor sets the value. Both would be false afterwards.

For edge cases, 0 stays the value for every item built without a color, which is the value the field already defaults to. The adapter probably treats 0 as "use the default color", so calling setTitleLeftColor(0) gives the same result as never setting a color. I document 0 as the no-color value and do not add a separate flag. The setter does no validation. The existing constructor stores whatever int it is given, and the setter keeps that behaviour.

Overloading needs a check. The new (int, String, Class, int) signature sits next to (int, String, OnSubClickListener, int). Calls that pass a real listener or a class literal resolve as before. A call passing a bare null third argument would become ambiguous. No caller in the program probably does that, but it is worth confirming. The Kotlin and Java fragments that pass anonymous OnSubClickListener objects to addItem are unaffected, since they never touch these constructors.

Here are two examples. Take new MenuListViewItemModel(id, "A", SomeActivity.class, 0xFF333333). Today it does not compile. Afterwards getClz() returns SomeActivity.class, getListener() returns null, and getTitleLeftColor() returns 0xFF333333. Now take a row from the no-argument constructor followed by setTitleLeftColor(0xFFFF0000). Today getTitleLeftColor() returns 0 and nothing can change it. Afterwards it returns 0xFFFF0000, and every other getter is untouched.

A test should pin down four things. A fresh no-argument item reports 0. The setter's value is returned by the getter. The new constructor sets clz and the color while leaving listener null and contentLeft null. The existing listener color constructor still sets listener and the color and leaves clz null.

@@ -52,7 +52,8 @@
      */
     private boolean selected;
     /**
-     * Stays 0 unless the constructor that takes a color is used, and no setter exists for it.
+     * Stays 0 unless a constructor that takes a color or setTitleLeftColor assigns it; 0 is the
+     * value of items that were given no color.
      */
     private int titleLeftColor;// 左边主标题的颜色
 
@@ -274,7 +275,7 @@
      * @param titleLeftColor 标题的颜色
      */
     public MenuListViewItemModel(int image, @NonNull String titleLeft, OnSubClickListener listener,int titleLeftColor) {
-        // The only constructor that assigns titleLeftColor.
+        // One of the two constructors that assign titleLeftColor; the clz variant mirrors it.
         this.image = image;
         this.titleLeft = titleLeft;
         this.listener = listener;
@@ -289,6 +290,20 @@
         this.image = image;
         this.titleLeft = titleLeft;
         this.clz = clz;
+    }
+
+    /**
+     * Activity-class counterpart of the listener constructor that takes a color; listener stays
+     * null.
+     *
+     * @param image          图标
+     * @param titleLeft      标题
+     * @param clz            点击跳转页面
+     * @param titleLeftColor 标题的颜色
+     */
+    public MenuListViewItemModel(int image, @NonNull String titleLeft, Class<? extends Activity> clz, int titleLeftColor) {
+        this(image, titleLeft, clz);
+        this.titleLeftColor = titleLeftColor;
     }
 
     public MenuListViewItemModel(int image, @NonNull String titleLeft, @NonNull String contentLeft,
@@ -496,9 +511,17 @@
     }
 
     /**
-     * Returns 0 for items built by any constructor other than the one that takes a color.
+     * Returns 0 unless a color was passed to one of the two color constructors or set through
+     * setTitleLeftColor.
      */
     public int getTitleLeftColor() {
         return titleLeftColor;
     }
+
+    /**
+     * Sets the left title color; 0 is the same value that items built without a color have.
+     */
+    public void setTitleLeftColor(int titleLeftColor) {
+        this.titleLeftColor = titleLeftColor;
+    }
 }
